The check that tells whether a refreshed award list differs from the old one is hard to read. One running flag carries the size comparison, steers the loop and takes the result of a long chain of negated field comparisons. Make it plain what counts as the same award and as the same list, so that the rule can be extended safely. Every result and the logged outcome must stay as they are.

compareAwards answers one question, whether the new award list differs from the old one, but it mixes three concerns in a single variable. isChanged starts as the size comparison, then serves as part of the loop condition, and is then overwritten on each pass by a chain of six alternatives: two null checks and four negated TextUtils.equals calls. To learn what makes two awards equal, I have to invert that chain in my head, and to learn when the loop stops, I have to follow the flag back to the line above it. Anyone adding a fifth field has to remember both the negation and the "or"; one missed exclamation mark would turn the check around for that field.

I want the rule stated positively and at two levels. isSameAward says when two entries match: both present, with equal item id, price, gear exchange count and user exchange count. hasSameAwards says when two lists match: equal sizes, with a null list counting as empty, and a match at every position. It can leave at the first mismatch, so no flag has to steer the loop. compareAwards then only negates that answer, logs it and returns it.

The simplest alternative is to put early returns straight into compareAwards. I decide against it because the method logs its outcome just before returning, so each exit would need its own log call or would skip it. Keeping the single exit there and the early exits in a helper preserves one log line per call. An equals method on ScoreAwardTable would be wrong too: this comparison covers only the four fields that matter for a refresh, not the identity of a table row. Both helpers are private, since ScoreResponseParser extends this class and has no need to inherit them.

Take one award with id "7", price "100", gear count "3" and user count "0", against the same award with gear count "4". Today the sizes match, so the flag starts false, the loop runs once, the gear comparison makes it true, and the method returns true. Afterwards isSameAward is false at the gear count, hasSameAwards returns false, and the negation again gives true. For a null old list and an empty new one, both sizes are 0 today, the loop never runs and the result is false; afterwards hasSameAwards returns true and the result is still false.

The case that is easiest to break is a null entry at the same position in both lists. Today that counts as changed, so isSameAward must not treat two nulls as equal, and its comment says so. A test should pin that down, along with null against empty, differing sizes, a reordered list, and one case for each of the four fields. The signature stays the same, so the score main page, which passes its old data here, needs no change.

@@ -203,6 +203,31 @@
         return totalNum >= 0 && parseNum(table.getGearExchangeNum()) >= totalNum;
     }
 
+    /**
+     * Whether both are the same award with equal price and exchanged counts; null matches nothing.
+     */
+    private static boolean isSameAward(ScoreAwardTable award, ScoreAwardTable other) {
+        return award != null && other != null
+            && TextUtils.equals(award.getAwardItemId(), other.getAwardItemId())
+            && TextUtils.equals(award.getAwardPrice(), other.getAwardPrice())
+            && TextUtils.equals(award.getGearExchangeNum(), other.getGearExchangeNum())
+            && TextUtils.equals(award.getUserExchangeNum(), other.getUserExchangeNum());
+    }
+
+    private static boolean hasSameAwards(List<ScoreAwardTable> awards, List<ScoreAwardTable> others) {
+        int size = awards == null ? 0 : awards.size();
+        int otherSize = others == null ? 0 : others.size();
+        if (size != otherSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameAward(awards.get(i), others.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int parseNum(String value) {
         if (TextUtils.isEmpty(value)) {
             return -1;
@@ -219,18 +244,7 @@
      * Whether the new award list differs from the old one in awards, prices or exchanged counts.
      */
     public static boolean compareAwards(List<ScoreAwardTable> oldAwards, List<ScoreAwardTable> newAwards) {
-        int oldSize = oldAwards == null ? 0 : oldAwards.size();
-        int newSize = newAwards == null ? 0 : newAwards.size();
-        boolean isChanged = oldSize != newSize;
-        for (int i = 0; !isChanged && i < newSize; i++) {
-            ScoreAwardTable oldAward = oldAwards.get(i);
-            ScoreAwardTable newAward = newAwards.get(i);
-            isChanged = oldAward == null || newAward == null
-                || !TextUtils.equals(oldAward.getAwardItemId(), newAward.getAwardItemId())
-                || !TextUtils.equals(oldAward.getAwardPrice(), newAward.getAwardPrice())
-                || !TextUtils.equals(oldAward.getGearExchangeNum(), newAward.getGearExchangeNum())
-                || !TextUtils.equals(oldAward.getUserExchangeNum(), newAward.getUserExchangeNum());
-        }
+        boolean isChanged = !hasSameAwards(oldAwards, newAwards);
         AppLogger.info(true, TAG, "compareAwards changed: ", isChanged);
         return isChanged;
     }
